The start tests only ever see the app at one upright 360×640 dp phone screen. Nothing checks how the sign-in screen or the online-contest list come up when the device is held sideways, which is where layouts most often clip or overlap. The saved pictures are also never checked to cover the whole configured screen. I want both start paths, without and with a saved token, also launched in landscape, with their texts printed and pictures saved under distinct names. Every picture should be checked to match the screen it claims to show.

The class runs two starts under Robolectric with the class-level qualifiers "w360dp-h640dp-xhdpi". One start has no saved token and expects SignInActivity with SelectLoginMethodFragment in R.id.fragment_container. The other writes "pref_token" and "pref_user" first. It expects the launch to start MainActivity and finish the sign-in screen, and then builds MainActivity from the recorded intent. It waits for the contests list to fill. Both tests end in show, which idles the main looper for a second, prints the visible texts, draws the decor view into a bitmap the size of the decor view and writes it as "screen-<name>.png".

The gap is that every run uses the same upright configuration. A landscape layout problem on either screen goes unnoticed: a missing land resource, a list that does not fit, a fragment that fails to reattach. Both screens are the app's entry points. The picture is also only as honest as the decor view's size. The comment above createBitmap says the size follows @Config and comes out at 720×1280 px. Nothing asserts that, so a decor view laid out smaller or larger would silently give a cropped or padded picture.

I want the same two flows to run once more in landscape. The flow logic must not be copied, so I pull each flow into a private helper. signInScreen launches, checks the activity type, waits for the fragment and returns the activity. mainScreen saves the token and user, launches, checks the recorded intent and the finishing sign-in screen, builds MainActivity, waits for the list and its contest text, and returns MainActivity. The four tests then reduce to calling a helper, checking orientation, and calling show with a name. The portrait names stay "sign-in" and "main", so the pictures the README refers to keep their file names. The landscape ones become "sign-in-land" and "main-land".

For landscape I use a method-level @Config(qualifiers = "+land") rather than a second full qualifier string such as "w640dp-h360dp-xhdpi-land". The leading plus makes Robolectric apply the orientation on top of the class qualifiers. The density and size therefore stay defined in one place. When the orientation conflicts with the given width and height, Robolectric swaps them. The landscape run should then be 640 dp wide and 360 dp high at the same xhdpi density. A second test class for landscape was another option. It would need the same backend setup and the same helpers, and show and texts are private here, so I keep everything in this class.

Because the swap is something I rely on rather than something I write, I want it pinned. A small assertOrientation helper reads the activity's resource Configuration. It checks that orientation equals the expected constant and that screenWidthDp and screenHeightDp are 360 and 640 in portrait and 640 and 360 in landscape. That covers the easy mistake where the qualifier is ignored and the "land" picture is in fact upright. The portrait tests get the same check, which also confirms that the class qualifiers yield ORIENTATION_PORTRAIT when no orientation is given. This needs an import of android.content.res.Configuration.

In show I add the size check. After fetching the decor view, it compares root.getWidth() and root.getHeight() with the widthPixels and heightPixels of the activity's DisplayMetrics. This needs android.util.DisplayMetrics imported. I put it before the bitmap is created, so a mismatch fails the test instead of producing a misleading file. The old comment claimed a fixed 720×1280 px. That is no longer the only case, so I rewrite it to state both: 720×1280 px upright and 1280×720 px in landscape, still drawn with real pixels under NATIVE graphics mode.

Take the no-token case in landscape as an example. Today no such run exists. Afterwards the activity is SignInActivity and orientation is ORIENTATION_LANDSCAPE. screenWidthDp is 640 and screenHeightDp is 360, and the display metrics give 1280 by 720 px at density 2. The decor view should match, and the picture lands at "<folder>/screen-sign-in-land.png", with the folder from privotix.screens or "target". In portrait the same flow gives ORIENTATION_PORTRAIT, 360 by 640 dp, a 720×1280 px bitmap and "screen-sign-in.png", just as it does now.

For the token case in landscape, mainScreen stores "token-1" and member 1 with commit(). That preference write happens inside the test's own Robolectric application, which is reset between tests, so the landscape run does not leak into the portrait one or the other way. The recorded intent is built into MainActivity, which comes up under the same landscape configuration. The waits for a non-empty adapter and for "Answer every question right, first, and win." apply unchanged, so the landscape list must show the same contest text to pass.

On lambdas, the waits in the helpers capture activity and list. Both are assigned once, so they stay effectively final as they are today. The helpers declare throws Exception because launch, waitFor and the setup chain were already called from methods that throw Exception. I keep that signature rather than guess narrower exceptions.

Nothing in texts changes. It still skips non-visible views with their children and prints each non-empty TextView text as "[text] " in depth-first order. The landscape output is therefore directly comparable with the portrait output line by line in the test log. The printed "Screen <name>:" prefix carries the new names, so the two runs can be told apart.

Edge cases are few. If a layout exists only in a land folder and crashes, the landscape tests now fail where before nothing ran. That is the point. If Robolectric ever stopped swapping the dimensions for "+land", assertOrientation fails with a clear dp mismatch instead of a silently wrong picture. The size assertion in show also applies to the existing portrait tests. If the decor view ever stops filling the display, those tests now fail as well. That is a sharper check, not a looser one, and it matches what the old comment already promised.

The file header describes the tests as one run without and one with a token. I update the header to say every start runs in portrait and in landscape, and that signInScreen and mainScreen reach the two screens while show and texts do the printing and drawing. In the class javadoc I add that the landscape pictures carry a "-land" suffix, so anyone looking in the build folder knows which file is which.

The tests themselves pin down the new behaviour. Four pictures are written, two per orientation. The orientation and dp sizes match the qualifiers. Each picture's pixel size equals the display metrics. The existing checks on activity type, fragment, recorded intent, finishing sign-in screen, adapter contents and contest text all still run in every case.

@@ -1,7 +1,8 @@
 /*
- * Launches the app from its launcher intent under Robolectric at 360×640 dp xhdpi, once without
- * and once with a saved token. It waits for the first screen to settle, prints that screen's
- * visible texts and saves it as a PNG. show and texts do the printing and drawing for both tests.
+ * Launches the app from its launcher intent under Robolectric at 360×640 dp xhdpi, in portrait
+ * and in landscape, once without and once with a saved token. It waits for the first screen to
+ * settle, prints that screen's visible texts and saves it as a PNG. signInScreen and mainScreen
+ * reach the two screens; show and texts do the printing and drawing for all tests.
  */
 package ch.privotix.privotix;
 
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
 /**
  * The app's start: the launcher intent, against the backend stand-in. Each test prints the
  * texts of the screen it reaches and saves a picture of it in the build folder (README, "Start").
+ * Every start runs in portrait and, through the "+land" qualifier, in landscape; the landscape
+ * pictures carry a "-land" suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +59,44 @@
 
     @Test
     public void withoutATokenTheLoginMethodScreenShows() throws Exception {
+        Activity activity = signInScreen();
+        assertOrientation(activity, Configuration.ORIENTATION_PORTRAIT);
+        show(activity, "sign-in");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void withoutATokenTheLoginMethodScreenShowsInLandscape() throws Exception {
+        Activity activity = signInScreen();
+        assertOrientation(activity, Configuration.ORIENTATION_LANDSCAPE);
+        show(activity, "sign-in-land");
+    }
+
+    @Test
+    public void withATokenMainActivityShowsTheOnlineContests() throws Exception {
+        Activity main = mainScreen();
+        assertOrientation(main, Configuration.ORIENTATION_PORTRAIT);
+        show(main, "main");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void withATokenMainActivityShowsTheOnlineContestsInLandscape() throws Exception {
+        Activity main = mainScreen();
+        assertOrientation(main, Configuration.ORIENTATION_LANDSCAPE);
+        show(main, "main-land");
+    }
+
+    private static Activity signInScreen() throws Exception {
         Activity activity = TestSupport.launch().get();
         assertTrue(activity instanceof SignInActivity);
         // waitFor keeps checking until the sign-in fragment is in the container.
         TestSupport.waitFor(() -> ((AppCompatActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container) instanceof SelectLoginMethodFragment);
-        show(activity, "sign-in");
+        return activity;
     }
 
-    @Test
-    public void withATokenMainActivityShowsTheOnlineContests() throws Exception {
+    private static Activity mainScreen() throws Exception {
         // commit() writes synchronously, so the launched sign-in screen already sees the token and
         // user.
         App.getPreferences().edit().putString("pref_token", "token-1")
@@ -80,7 +113,16 @@
         // Waits for the list to have an adapter with items before it looks for a contest text.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         TestSupport.waitFor(() -> texts(list).contains("Answer every question right, first, and win."));
-        show(main, "main");
+        return main;
+    }
+
+    private static void assertOrientation(Activity activity, int orientation) {
+        // "+land" swaps the configured 360×640 dp, so landscape is 640 dp wide and 360 dp high.
+        Configuration config = activity.getResources().getConfiguration();
+        assertEquals(orientation, config.orientation);
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        assertEquals(landscape ? 640 : 360, config.screenWidthDp);
+        assertEquals(landscape ? 360 : 640, config.screenHeightDp);
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -88,9 +130,15 @@
         // the snapshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
+        // The decor view must fill the configured display, or the picture would be cropped or
+        // padded.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, root.getWidth());
+        assertEquals(metrics.heightPixels, root.getHeight());
         System.out.println("Screen " + name + ": " + texts(root));
         // The decor view size follows @Config: 360×640 dp at xhdpi density 2 gives a 720×1280 px
-        // bitmap, drawn with real pixels because of NATIVE graphics mode.
+        // bitmap upright and a 1280×720 px bitmap in landscape, drawn with real pixels because of
+        // NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The folder comes from the privotix.screens property, else "target".
